The searchable generic list screen has an error message view, but its binding gives screens no way to drive it. Every screen that uses this layout has to reach into the view itself to set the text and to show or hide it. That logic gets repeated and can drift out of step with the binding's own rebind cycle. I want the binding to accept an error message directly. A non-empty message should appear in the error view. A null or empty message should hide that view. Screens that never set a message must look exactly as they do today.

Right now the binding is purely structural. The constructor maps the layout ids to slots 1 to 5 and hands those views to SearchToolbarBinding. It keeps slot 0 as `rootLayout`, tags the root and calls `invalidateAll`. `executeBindings` only resets `dirtyFlags` to 0 inside a synchronized block. `hasPendingBindings` reports whether that mask is non-zero. `invalidateAll` sets it to 0x1 and calls `requestRebind`. Nothing flows from the binding into any view, so the error text view in slot 5 is inert from the binding's point of view.

That is the gap. The screen is a list with an error message, and showing or hiding that message is the one piece of state that clearly belongs to this layout. Today a caller must grab the TextView and set both text and visibility by hand. Nothing ties that to the binding's dirty tracking or its rebind scheduling.

I want the binding to own that state. The dirty mask already uses bit 0x1 to mean "rebind everything", so I give the error message bit 0x2. A setter stores the message under the same lock that guards `dirtyFlags`, sets 0x2 and calls `requestRebind`, just as `invalidateAll` does. `executeBindings` then reads the flags, the message and an "assigned" marker inside its synchronized block, clears the mask, and applies the message outside the lock. Doing the view work outside the lock keeps the critical section as small as the existing one. Reading the message inside it means a concurrent setter cannot tear the pair of values.

I keep a separate reference to the error TextView in this class instead of reading it back from the superclass. The constructor already has `(TextView) bindings[5]` in hand. I don't want this class to depend on how SearchToolbarBinding names its field, which I would still have to check. Assigning the final field before `invalidateAll` runs means any rebind it triggers already sees the view.

The main edge case is compatibility for screens that never set a message. If `executeBindings` blindly applied a null message on the first pass, it would hide the error view and overwrite whatever text and visibility the layout declares. That is a visible change for callers that do nothing. So the binding only touches the view after a message has been assigned at least once, tracked by a boolean set in the setter. Until then a pass only clears the dirty mask, as it does now.

Once a message is assigned, the binding applies it whenever bit 0x1 or 0x2 is set. The mask test is `(flags & 0x3L) != 0`, so a later `invalidateAll` re-applies the current message even though it overwrites the mask with 0x1. The initial value of -1 also covers both bits. ORing 0x2 into -1 leaves it at -1, which still means "everything pending", so a setter called before the first pass loses nothing.

The visibility rule is simple. A null or empty message hides the view with `View.GONE`, and anything else makes it `View.VISIBLE`. The text is set in both cases. Passing null to `setText` leaves the view empty, so a hidden view never keeps stale text that could reappear if something else later makes it visible. I chose GONE over INVISIBLE so the recycler view can take the space in a constraint layout when there is no error. A getter that reads under the same lock lets screens inspect the current value without keeping their own copy.

Two examples. Say a screen calls the setter with "No results". Today there is nothing to call, and the screen must set the text and visibility on the view itself. After the change, the mask gains 0x2, a rebind is requested, and the next `executeBindings` sets the text to "No results" and the visibility to VISIBLE. If the screen then passes an empty string, the next pass sets empty text and GONE. A screen that never calls the setter still ends its first pass with `dirtyFlags` at 0, and the error view is left exactly as the layout inflated it.

The header comment currently says that with no bound variables `executeBindings` just clears the dirty mask. That becomes false, so I reword it to describe the error message. I also extend the note on `dirtyFlags` to mention bit 0x2. Nothing else has to change. `hasPendingBindings` already treats any non-zero mask as pending. The public constructor keeps its signature, so `DataBinderMapperImpl` still builds the binding with `new GenericListBinding2(component, view)`. A test should pin down several things: the untouched layout state when no message is set, VISIBLE with the text for a non-empty message, and GONE for both null and empty messages. It should also check that `invalidateAll` followed by `executeBindings` re-applies the last message rather than dropping it.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a searchable generic list screen: a toolbar layout with a toolbar and
  * search field, a recycler view and an error message. It maps layout ids to slots 1 to 5, passes
- * those views to SearchToolbarBinding, and keeps slot 0 as the root layout. With no bound
- * variables, executeBindings just clears the dirty mask.
+ * those views to SearchToolbarBinding, and keeps slot 0 as the root layout. Screens can hand it
+ * an error message; executeBindings writes it to the error view and shows or hides that view.
+ * Until a message is assigned the error view keeps the state the layout gives it.
  */
 package app.databinding;
 
@@ -34,9 +35,18 @@
 
     public final ConstraintLayout rootLayout;
 
+    // Kept here as well so executeBindings can update the error message on its own
+    private final TextView errorMessageView;
+
+    private String errorMessage;
+
+    // Stays false until a message is assigned, so the layout's own text and visibility are kept
+    private boolean errorMessageAssigned;
+
     /**
      * Starts at -1 so hasPendingBindings reports true until the first executeBindings;
-     * invalidateAll then resets it to 0x1.
+     * invalidateAll then resets it to 0x1, which rebinds everything. Bit 0x2 marks a new
+     * error message.
      */
     public long dirtyFlags = -1L;
 
@@ -50,6 +60,7 @@
                 (ConstraintLayout) bindings[1], (TextView) bindings[5]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.errorMessageView = (TextView) bindings[5];
         // Tagging the root with this binding lets the data binding library return the existing
         // binding for that view instead of building another.
         root.setTag(R.id.dataBinding, this);
@@ -58,8 +69,19 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        String message;
+        boolean assigned;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            message = errorMessage;
+            assigned = errorMessageAssigned;
+        }
+        if (assigned && (flags & 0x3L) != 0) {
+            errorMessageView.setText(message);
+            errorMessageView.setVisibility(
+                    message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -81,4 +103,23 @@
         requestRebind();
     }
 
+    /**
+     * Shows the given message in the error view, or hides the view when the message is null or
+     * empty. The change is applied on the next binding pass.
+     */
+    public void setErrorMessage(String errorMessage) {
+        synchronized (this) {
+            this.errorMessage = errorMessage;
+            this.errorMessageAssigned = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getErrorMessage() {
+        synchronized (this) {
+            return errorMessage;
+        }
+    }
+
 }
